The working directory cleanup after a portal import does not reliably follow the deleteWorkingDir setting, and its log can mislead. A value such as "Always" or a misspelling deletes nothing beyond the temporary entries, yet the log ends with "Cleaning done.". One file that cannot be deleted also leaves its siblings behind, and the log names only the top-level entry. Accept the three settings in any case, warn about an unknown value before the import runs while still keeping the directory, delete everything that can be deleted, and log the full path of whatever remains. Report completion only when it is true.

The cleanup has two jobs: it always removes the entries whose names start with "combine_", and then it empties the working directory or keeps it, depending on deleteWorkingDir. The first job is fine as a rule. The second goes wrong in how the setting is matched, and both share a deletion routine that gives up too early and says too little about it.

The matching is inconsistent. "never" and "always" are compared with equals, while "successOnly" is compared with equalsIgnoreCase. Nothing suggests that this is deliberate, and the field comment merely records it. Someone who sees "SUCCESSONLY" work has every reason to expect "Always" to work too.

The worse part is what happens to a value that matches nothing. The if chain has no final else, so control falls through to the last statement and logs "Cleaning done.". With "Always" after a successful import, the present lines remove the "combine_" entries, skip all three branches, leave the rest of the directory alone and then claim completion. With the new lines the same value is recognised, the log says "Cleaning working directory...", and the contents are removed.

For a genuinely unknown value, say "allways", I have to choose between refusing the deployment and carrying on. Refusing would break configurations that import successfully today, and a cleanup preference is a poor reason to stop an import. Treating it as "always" would delete files on the strength of a typo. So I keep the directory, as now, but stop pretending: processConfig warns with the value and the accepted ones, and cleanUp logs that it is not cleaning.

The warning belongs in processConfig and not in cleanUp because of timing. By the time cleanUp is called, the script result is already known, since it is the method's argument. A warning beside the other printed settings comes while the configuration is being read, where an operator looks to confirm what the adapter understood. An empty value gets the same warning, since it matches none of the three either.

The deletion routine has its own flaw. deleteDir returns false at the first child it cannot remove, so the remaining siblings are never tried. Take "always" and a directory lib holding a.jar, b.jar and c.xml, where a.jar cannot be deleted and happens to be listed first. Today b.jar and c.xml stay as well, the log says that lib could not be deleted, and "Cleaning done." follows. Nothing points at a.jar.

With the new lines, b.jar and c.xml go, and the log names the path ending in lib/a.jar, followed by a statement that the cleaning is incomplete with a count of 1. The directory lib also stays, of course, but I do not record it: it cannot be deleted while it holds something, and listing every ancestor would bury the one path that matters. deleteDir does this by comparing the size of the collected list before and after it handles the children, and attempts its own delete only when nothing was added.

A boolean result cannot carry that information, which is why I pass a list down the recursion. I considered logging straight from deleteDir instead, but the first pass over the "combine_" entries and the second pass over everything would then both complain about the same stuck file. With a list, cleanUp can clear it before the second pass, which lists the directory afresh, and so only what is still stuck at the end is reported, once.

When the directory is kept, there is no second pass, so both early returns have to log the failures from the first pass themselves. It would be easy to lose those messages in the rewrite. For instance, with "never" and a stuck file in combine_x, the log must still contain an error, now naming the file inside combine_x and not just combine_x.

Splitting the loop over children into its own method lets the second pass and the recursion share it. It must not delete the directory it is given, because the working directory itself has to survive, as it does now. A nested directory that cannot be listed gives null from list(). Today the recursion would run into a NullPointerException there and abandon the rest of the cleanup; the new method records that directory and moves on. The first listing of the working directory keeps its present behaviour if it returns null.

"successOnly" needs the least change. It still keeps the directory after a failed import and still clears it after a successful one, and the two messages about not cleaning keep their wording. Since cleanUp returns nothing, incomplete cleaning is a matter for the log only, as failed deletions are today. I do not want a locked file to turn a good import into a failed one.

There are visible effects worth stating plainly. A configuration with "Always" or "ALWAYS" will now really lose the contents of its working directory, which is what the setting says but not what has been happening. The "Could not delete directory or file named" message now carries a path where it used to carry a bare name, so anyone matching on the whole line has to adjust. And "Cleaning done." no longer appears after an unknown value or when something remains.

For names I add three constants for the accepted values, since they are now needed by the check, the warning text and cleanUp. The literals "combine_" and the log texts appear in one role each, so they can stay where they are. The comments on the field, on processConfig and on cleanUp need to change with the code, because the case rule and the old fall-through are written down there.

Tests should pin the setting first: "always", "Always" and "ALWAYS" each empty the directory but leave the directory itself; "Never" and "allways" keep an ordinary portal.xml while removing combine_x; and only "allways" produces the warning. "successonly" should be tried with both script results.

For the deletion, a portable test needs something that refuses to be deleted, which varies by platform, so subclassing File or stubbing is probably awkward here. Where permissions allow it, a tree with one undeletable file between deletable siblings is enough: the siblings must be gone, exactly one path must be logged, and "Cleaning done." must be absent.

@@ -28,6 +28,15 @@
 import org.xml.sax.InputSource;
 
 public class IWODBEAPortalDeliveryAdapter extends IWODDeliveryAdapter {
+    /**
+     * The accepted values of deleteWorkingDir, matched in any case.
+     */
+    private static final String DELETE_ALWAYS = "always";
+
+    private static final String DELETE_SUCCESS_ONLY = "successOnly";
+
+    private static final String DELETE_NEVER = "never";
+
     private String scriptFile;
 
     private String javaHome;
@@ -39,9 +48,9 @@
     private String workingDir;
 
     /**
-     * Read by cleanUp, where "never" and "always" match case-sensitively and "successOnly" matches
-     * in any case; any other value skips the working directory cleanup but still removes the
-     * "combine_" entries.
+     * Read by cleanUp and expected to be one of the DELETE_ constants in any case. Any other value
+     * gives a warning in processConfig and then keeps the working directory, as "never" does. The
+     * "combine_" entries are removed whatever the value is.
      */
     private String deleteWorkingDir;
 
@@ -175,7 +184,8 @@
      * Validation errors go into errorList through the error listener, and only the first one is
      * thrown, with its message and the XML text at its cursor. The trim() calls need every element
      * to be present: a missing value throws NullPointerException, which deploy handles like any
-     * other failure.
+     * other failure. An unknown deleteWorkingDir value is only warned about, so that the import
+     * still runs.
      */
     private void processConfig(InputSource cfgWithSubst) throws Exception {
         Reader reader = cfgWithSubst.getCharacterStream();
@@ -221,16 +231,25 @@
         logger
                 .info("DELETE OPTION FOR WORKING DIR is: "
                         + deleteWorkingDir);
-    }
-
-    /**
-     * Depends on deploy having checked that workingDir exists. A failed deletion is logged for
-     * that entry but never stops the loop or raises an error.
+        if (!deleteWorkingDir.equalsIgnoreCase(DELETE_ALWAYS)
+                && !deleteWorkingDir.equalsIgnoreCase(DELETE_SUCCESS_ONLY)
+                && !deleteWorkingDir.equalsIgnoreCase(DELETE_NEVER)) {
+            logger.warn("Unknown deleteWorkingDir value: " + deleteWorkingDir);
+            logger.warn("The working directory will be kept. Accepted values are "
+                    + DELETE_ALWAYS + ", " + DELETE_SUCCESS_ONLY + " and "
+                    + DELETE_NEVER + ".");
+        }
+    }
+
+    /**
+     * Depends on deploy having checked that workingDir exists. A failed deletion never stops the
+     * cleanup or raises an error. Each path left behind is logged, and "Cleaning done." appears
+     * only when the working directory has been emptied completely.
      */
     private void cleanUp(boolean result) throws Exception {
         File workingDirFile = new File(workingDir);
         String[] children = workingDirFile.list();
-        boolean success = true;
+        ArrayList leftOver = new ArrayList();
         // cleaning up the temporary directory used for preprocess purpose
         logger.info("Cleaning temporary files...");
         for (int i = 0; i < children.length; i++) {
@@ -238,59 +257,76 @@
             // deleteWorkingDir says; with "never", a directory holding combine_x and portal.xml
             // keeps only portal.xml.
             if (children[i].startsWith("combine_")) {
-                success = deleteDir(new File(workingDirFile, children[i]));
-                if (!success) {
-                    logger.error("Could not delete directory or file named "
-                            + children[i]);
-                }
+                deleteDir(new File(workingDirFile, children[i]), leftOver);
             }
         }
+        boolean successOnly = deleteWorkingDir
+                .equalsIgnoreCase(DELETE_SUCCESS_ONLY);
         // Each branch that keeps the working directory returns early and skips the "Cleaning
-        // done." message.
-        if (deleteWorkingDir.equals("never")) {
+        // done." message. The first one covers "never" and every unknown value.
+        if (!successOnly && !deleteWorkingDir.equalsIgnoreCase(DELETE_ALWAYS)) {
+            logLeftOver(leftOver);
             logger
                     .info("Not Cleaning working directory as deleteWorkingDir value is: "
                             + deleteWorkingDir);
             return;
-        } else if (deleteWorkingDir.equalsIgnoreCase("successOnly")
-                && !result) {
+        } else if (successOnly && !result) {
+            logLeftOver(leftOver);
             logger
                     .info("Not Cleaning working directory as there is a failure and deleteWorkingDir value is: "
                             + deleteWorkingDir);
             return;
-        } else if ((deleteWorkingDir.equalsIgnoreCase("successOnly") && result)
-                || deleteWorkingDir.equals("always")) {
-            logger.info("Cleaning working directory...");
-            // Listed again because the "combine_" entries removed above are gone.
-            children = workingDirFile.list();
-            for (int i = 0; i < children.length; i++) {
-                success = deleteDir(new File(workingDirFile, children[i]));
-                if (!success) {
-                    logger
-                            .error("Could not delete directory or file named "
-                                    + children[i]);
-                }
-            }
-        }
-        logger.info("Cleaning done.");
-    }
-
-    /**
-     * Deletes depth-first so that each directory is empty before its own delete call. It stops at
-     * the first child that cannot be removed and returns false, leaving the remaining siblings. A
-     * plain file goes straight to File.delete, whose result is returned.
-     */
-    private boolean deleteDir(File dir) throws Exception {
+        }
+        logger.info("Cleaning working directory...");
+        // This pass tries everything still present, so a "combine_" entry that failed above is
+        // recorded again if it is still stuck, and reported only once.
+        leftOver.clear();
+        deleteChildren(workingDirFile, leftOver);
+        if (leftOver.isEmpty()) {
+            logger.info("Cleaning done.");
+        } else {
+            logLeftOver(leftOver);
+            logger.error("Cleaning is incomplete. Number of paths that could not be deleted: "
+                    + leftOver.size());
+        }
+    }
+
+    private void logLeftOver(ArrayList leftOver) {
+        for (int i = 0; i < leftOver.size(); i++) {
+            logger.error("Could not delete directory or file named "
+                    + ((File) leftOver.get(i)).getPath());
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A directory that cannot be listed is
+     * added to leftOver, since nothing in it can be reached.
+     */
+    private void deleteChildren(File dir, ArrayList leftOver) {
+        String[] children = dir.list();
+        if (children == null) {
+            leftOver.add(dir);
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteDir(new File(dir, children[i]), leftOver);
+        }
+    }
+
+    /**
+     * Deletes depth-first so that each directory is empty before its own delete call. A child that
+     * cannot be removed is added to leftOver and its siblings are still tried. A plain file goes
+     * straight to File.delete.
+     */
+    private void deleteDir(File dir, ArrayList leftOver) {
+        int leftBefore = leftOver.size();
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // The directory is now empty so delete it
-        return dir.delete();
+            deleteChildren(dir, leftOver);
+        }
+        // A directory that still holds something cannot be deleted; only the paths that block it
+        // are recorded, not the directory itself.
+        if (leftOver.size() == leftBefore && !dir.delete()) {
+            leftOver.add(dir);
+        }
     }
 }
